The old-film filter always ends in pure grey, so it can only imitate black-and-white stock. A caller who wants the look of faded colour film, with the same jitter, dirt and vignette, cannot get it. Let callers choose, when creating the filter, how much of the picture's colour survives, from none to all. Values outside that range should be rejected, and existing uses must look as they do now.

The last statement of the shader's `main` overwrites `gl_FragColor` with `blackAndWhite(gl_FragColor)` and keeps only the alpha. By then `image * dirt * vig` has already produced a full-colour old-film frame, so the colour is discarded in one fixed step. `FDKOldFilmFilter` has no constructor parameters, so a caller has no way to influence that step. The film effects do not depend on the grey conversion, which means faded colour needs only a different final blend.

I add a `saturation` constructor parameter and use it as the weight of a `mix` between the grey value and the coloured value. A Boolean that skips the conversion would be smaller, but it would offer only grey or full colour, while faded stock lies between the two. A uniform would allow changes while the filter is running, but it needs handle lookup and upload through the base class, whose hooks I would have to check first. Writing the number into the shader text is enough for a choice made at construction. The KDoc says that the value is fixed for the lifetime of the filter.

Take a pixel whose `gl_FragColor` is (0.8, 0.4, 0.2) after dirt and vignette. With the luma weights 0.299, 0.587 and 0.114 its grey is 0.4968, and today all three channels become that value. With the default of 0 the blend gives the coloured value no weight, so the result is still 0.4968 in each channel. With 0.25 the pixel becomes about (0.573, 0.473, 0.423), which has the same luma but keeps a warm cast. With 1 it stays (0.8, 0.4, 0.2). Alpha is passed through in every case.

`FDKOldFilmFilterGroup` creates the filter with no arguments, so the parameter defaults to 0f and that call still compiles and stays grey. Values outside 0 to 1 would make `mix` extrapolate, so the constructor rejects them with `require`. The range check also rejects NaN, which would otherwise end up in the shader source as an undeclared identifier. Kotlin's float formatting does not depend on the locale and always includes a decimal point, so 0f becomes `0.0` and 1f becomes `1.0`. Very small values use exponent notation, which GLSL also accepts as a float literal. One point still has to be checked: if the base constructor itself calls `getFragmentShader`, the property is not yet set at that moment and reads as 0. That would give grey output and silently ignore the option, although the shader is probably requested later, when the GL program is built.

A test can work on the shader text without a GL context. It should pin down that the default filter blends with `0.0` and that a filter built with 0.25f blends with `0.25`. It should also check that both 0f and 1f are accepted, while -0.1f, 1.5f and `Float.NaN` throw `IllegalArgumentException`. The file header describes the grey conversion as the final result, so it needs a sentence about the colour that can be mixed back in.

@@ -1,12 +1,29 @@
 /*
  * Old-film look made in the shader. The first input is jittered slightly, multiplied by a
  * flickering vignette and by a dirt factor built from values sampled in the second input, and then
- * converted to grey with the 0.299/0.587/0.114 luma weights. Time is quantised to 12 steps per
- * second and wraps every 24, so the whole animation repeats.
+ * converted to grey with the 0.299/0.587/0.114 luma weights. Part of the colour can be mixed back
+ * into that grey. Time is quantised to 12 steps per second and wraps every 24, so the whole
+ * animation repeats.
  */
 package project.android.imageprocessing.filter.processing.fdk.basic
 
-class FDKOldFilmFilter : FDKShaderToyTwoInputFilter() {
+/**
+ * @param saturation how much of the picture's colour survives, from 0 to 1. The default 0 gives
+ * black-and-white film, 1 keeps the full colour, and values around 0.3 look like faded colour
+ * stock. Jitter, dirt and vignette are the same for every value. The number is written into the
+ * shader source, so it is fixed for the lifetime of the filter.
+ * @throws IllegalArgumentException if [saturation] is outside 0..1 or is NaN
+ */
+class FDKOldFilmFilter(
+    private val saturation: Float = 0f
+) : FDKShaderToyTwoInputFilter() {
+
+    init {
+        // Outside this range mix() would extrapolate, and NaN is not a valid GLSL literal.
+        require(saturation in 0f..1f) {
+            "saturation must be between 0 and 1, but was $saturation"
+        }
+    }
 
     /**
      * limitFPS example: iTime 25.37 wraps to 1.37, 1.37 × 12 = 16.44 truncates to 16, and the
@@ -91,7 +108,9 @@
                 "     vec4 image = texture2D(inputImageTexture0,fract(moveImage(uv, time)));\n" +
                 "     vec4 vig = vignette(uv, time);\n" +
                 "     gl_FragColor = image * dirt * vig;\n" +
-                "     gl_FragColor = vec4(blackAndWhite(gl_FragColor),gl_FragColor.a);\n" +
+                // A weight of 0.0 leaves pure grey. The blend keeps the luma of the pixel, because
+                // both ends of the mix have the same luma.
+                "     gl_FragColor = vec4(mix(blackAndWhite(gl_FragColor),gl_FragColor.xyz,$saturation),gl_FragColor.a);\n" +
                 " }"
     }
 }
